When a multiple-choice question is answered wrongly, the answer panel only prints the right answer next to the user's choice. The user has to compare the two strings to find out whether an option was left out, a wrong one was picked, or both.

The panel should say so directly, naming the missed options and the wrongly picked ones. It should say the same when an answered question is opened again. Fully right answers, single-choice questions, unanswered questions and exam mode should look as they do now, and grading and the stored choice must not change.

The answer panel is one line of text in tvResult. For a multiple-choice answer it holds the right answer, then the picked names, and nothing about how the two differ. A user who misses one of several right options sees two similar strings and has to compare them by eye. Multiple-choice answers can go wrong in two distinct ways, by leaving something out or by picking something extra, and telling those apart is most of what a learner wants from this panel.

The grading just above the panel code already separates the cases in effect, since a count that does not match the number of right positions turns isTrue to false. By the time the text is built, though, only that single flag is left, and the panel does not use even that. So the information has to be worked out for display. I prefer not to touch the grading itself: what counts as right or wrong must stay exactly as it is, and this is purely a matter of what gets explained.

The obvious route is to collect missed and wrong names while the checked ids are being graded. The trouble is that the panel is also written in viewRefresh, which has no checked ids to look at and relies on questionBean.getChoice(). If the explanation existed only in the click handler, it would appear right after the tap and vanish as soon as viewRefresh rewrote the text. Keeping it in a fragment field would not help either when a new fragment is built around an already answered bean, and QuestionActivity does build these fragments from its question list by position.

The stored choice is therefore the right source. The click handler puts sb.toString() both into the panel and into the bean, so a comparison based on that string gives the same result in both places. I take the string once into a local, choice, hand it to one method that builds the panel text, and store the same value. The bean receives exactly the string it receives today, trailing comma included, because other code may read it.

The choice string has each picked name followed by a comma. To test whether an option was picked, I wrap the string in commas and look for the option's name with a comma on each side. That avoids matching a name that is merely part of another one: with options named A and AB and a choice of "AB,", searching for ",A," in ",AB,," finds nothing, while ",AB," is found. A plain contains on the bare name would wrongly report A as picked. The extra comma at the end is harmless, and it also lets a choice without a trailing comma work.

Take options A, B, C and D with right positions 0 and 2, a right answer text of "AC", and a user who checks A and B. The choice is "A,B,". The present code shows "答案  AC    您选择   A,B," and stops there. With the new text the same line comes first, followed by a second line reading "漏选   C    错选   B": C is right and not picked, B is picked and not right, A is right and picked so it is not mentioned, and D is neither.

If the same user checks only A, the choice is "A,". Today that gives "答案  AC    您选择   A,", and the new text adds a second line with just "漏选   C". If the user checks A and C, both lists stay empty, the second line is left off, and the text is character for character what it is now. I want that last property on purpose, because a correct answer needs no explanation, and an empty heading would only be noise.

Pressing the check button with nothing selected is an odd case worth thinking through. The choice is then the empty string, and every right option counts as missed, so the panel lists A and C after 漏选. That is truthful. In viewRefresh with a style of 2, an empty choice still falls into the branch that says no answer has been given yet, and I leave that branch alone. Changing what counts as unanswered there would be a different decision from the one asked for here.

Single-choice questions also pass through viewRefresh, so the shared method has to leave them untouched. It returns the plain text whenever the question type is not 2. It does the same when the bean has no right positions: viewRefresh can run without anyone having pressed the check button, and a bean that reaches it incomplete should keep showing its panel as it does today rather than fail over an extra hint. For exam mode nothing is needed, because a style of 1 skips the panel in both the click handler and viewRefresh.

I put the explanation on its own line instead of extending the first one, since the first line already holds two pieces of text separated by wide spacing. The layout of tvResult probably wraps normally, but it still has to be checked that it is not limited to one line. The names of missed and wrong options are joined with 、, which reads naturally and leaves no trailing mark. The two groups are separated by the same four spaces the panel uses before 您选择.

One limit remains: two options with the same name in one question cannot be told apart from the stored choice. Solving that would mean storing positions in the bean, which changes what other holders of the bean see, so I accept it. Option names are probably short letters, in which case this does not arise.

A test should pin the panel text for a multiple-choice bean with right positions 0 and 2 and stored choices of "A,B,", "A," and "A,C,", expecting both groups, only the missed group, and no second line. It should also show that a single-choice bean keeps its present text, that getChoice still returns the comma-terminated string after a check, and that the text after onResume equals the text right after the tap when the choice is not empty.

@@ -5,7 +5,8 @@
  * graded when tv_check_more is tapped, comparing the checked ids with the right positions. Either
  * way the result is written back into the bean, passed to dorecord as a key/value map, and posted
  * on EventBus as a ScrollEvent holding the index and 2 for right or 3 for wrong. The static
- * QuestionActivity.style decides when the answer panel is shown.
+ * QuestionActivity.style decides when the answer panel is shown. For a multiple-choice answer that
+ * is not fully right, the panel also names the right options left out and the wrong ones picked.
  */
 package com.privitro.selfexamination.activity.question;
 
@@ -263,12 +264,15 @@
                             // loop but fails this count check, 1 against 2.
                             isTrue = false;
                         }
+                        // The panel is built from the same string the bean keeps, so viewRefresh
+                        // can show the same text again later.
+                        String choice = sb.toString();
                         if (QuestionActivity.style != 1) {
-                        tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + sb.toString());
+                        tvResult.setText(resultText(choice));
                         constraint2.setVisibility(View.VISIBLE);
                         }
                         questionBean.setAnswer(true);
-                        questionBean.setChoice(sb.toString());
+                        questionBean.setChoice(choice);
                         if (isTrue) {
                             scrollEvent = new ScrollEvent(index, 2);
                         } else {
@@ -315,23 +319,84 @@
     /**
      * A style of 1 never shows the panel. A style of 2 always shows it, with the stored choice or
      * a not-yet-answered note. Any other style shows it only once the bean is marked answered.
+     * A stored multiple-choice answer is shown with its missed and wrong options, as it was right
+     * after grading.
      */
     public void viewRefresh() {
         if(QuestionActivity.style != 1){
             if(QuestionActivity.style == 2){
                 if(!TextUtils.isEmpty(questionBean.getChoice())){
-                    tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   "+questionBean.getChoice());
+                    tvResult.setText(resultText(questionBean.getChoice()));
                 }else {
                     tvResult.setText("答案  " + questionBean.getRight_answer() + "    您暂未答题   ");
                 }
                 constraint2.setVisibility(View.VISIBLE);
             }else if(questionBean.isAnswer()){
-                tvResult.setText("答案  " + questionBean.getRight_answer() + "    您选择   " + questionBean.getChoice());
+                tvResult.setText(resultText(questionBean.getChoice()));
                 constraint2.setVisibility(View.VISIBLE);
             }
         }
     }
 
+
+    /**
+     * Text of the answer panel for the given choice: the right answer and the choice, followed by
+     * a second line when a multiple-choice answer has missed or wrong options.
+     */
+    private String resultText(String choice) {
+        String text = "答案  " + questionBean.getRight_answer() + "    您选择   " + choice;
+        String mistakes = describeMistakes(choice);
+        if (TextUtils.isEmpty(mistakes)) {
+            return text;
+        }
+        return text + "\n" + mistakes;
+    }
+
+    /**
+     * Names the right options missing from a multiple-choice answer and the wrong ones in it. The
+     * result is empty for a fully right answer and for every other question type.
+     */
+    private String describeMistakes(String choice) {
+        if (questionBean.getQuestion_type() != 2 || questionBean.getRight_positions() == null) {
+            return "";
+        }
+        // The choice holds each picked name followed by a comma. With a comma on both sides of the
+        // name, an option A is not found inside a picked option AB.
+        String picked = "," + choice + ",";
+        StringBuilder missed = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < questionBean.getQuestionOptions().size(); i++) {
+            String name = questionBean.getQuestionOptions().get(i).getName();
+            boolean isPicked = picked.contains("," + name + ",");
+            boolean isRight = questionBean.getRight_positions().contains(i);
+            if (isRight && !isPicked) {
+                appendName(missed, name);
+            } else if (!isRight && isPicked) {
+                appendName(wrong, name);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (missed.length() > 0) {
+            result.append("漏选   ").append(missed);
+        }
+        if (wrong.length() > 0) {
+            if (result.length() > 0) {
+                result.append("    ");
+            }
+            result.append("错选   ").append(wrong);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds a name to the list, with a separator only between names.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
 
     /**
      * 修改html中img标签宽度
